A deferred composable only exposes its numeric lambdaId. To find out which screen function an instance will replay, you have to open the switch in j and match the number by hand. This makes restart scopes awkward to inspect while debugging recomposition, and awkward to assert on in tests.

Each instance should report the simple name of the composable it forwards to. The same lookup should work from a bare id, and an id outside 0 to 9 should be rejected loudly rather than mapped to something arbitrary. Existing construction and replay must behave exactly as they do now.

Today the class carries ten layouts in one object. lambdaId picks the branch in j, and each branch casts the shared slots back and calls one composable: TabItem for id 0, ProfileRow for 1, SupportHomeScreen for 2, renderCustomerSummary for 3, FirmwareDetailsDialog for 4, StaffEditForm for 5, StaffListSection for 6, showConnectionStatus for 7, TaskDetailScreen for 8, and DrawerContent through the default branch for 9. Nothing outside j records that mapping. A caller holding an instance, for example the first one StaffComposables stores in scope.d, can read lambdaId and get 5. Learning that this means StaffEditForm takes a trip through the switch.

The need is a way to name the target. I want it as a query on the instance and as a static lookup by id, so tests and tooling can check an id without building an instance. The instance query only needs to delegate to the static one.

One option is a second switch on lambdaId that mirrors j case by case. That copies the structure, including the default branch. A default that silently answers "DrawerContent" for any unknown id would repeat j's assumption that only id 9 reaches it. I prefer a private String array indexed by id. Its length then states the valid range on its own terms, and the static lookup can throw IllegalArgumentException for anything below 0 or at or above that length. Each entry gets a trailing comment with its id, so the array reads like a map against j.

For the names I use the simple function names only, not the owning classes. They are stable, short, and enough to tell the ten targets apart. Deriving them reflectively from the called methods would be fragile and pointless for a fixed set of ten.

With the new lines, an instance built by the five-String constructor has lambdaId 3, and targetName() returns "renderCustomerSummary". The instance DrawerContentKt builds has lambdaId 9, and targetName() returns "DrawerContent", the target of the default branch. The static targetName(10) throws IllegalArgumentException with the message "Unknown lambdaId: 10", and targetName(-1) does likewise. Under the present code there is nothing to call at all: the caller only has the ints 3 and 9.

The class comment already warns that a constructor and its branch in j must change together. With a name table, the warning must also cover the table entry, or a new or reordered id would report the wrong name. I extend that sentence, and I point the lambdaId documentation at the table as well, since that field is what indexes it. j, the constructors and every slot assignment stay as they are. Callers that construct instances today compile and behave identically, and the names of the public fields are untouched.

A test should construct one instance per constructor and assert that targetName() matches the composable its branch in j calls. In practice that means ten pairs from "TabItem" through "DrawerContent". Such a test also catches any future drift between the table and the switch. It should also assert that the static lookup throws for -1 and for 10. It should check that the valid range ends at 9, which the table length implies, so the default branch stays tied to id 9 only.

The change adds only a static array and two small methods. The array is built once at class load and never mutated, so sharing it across all instances is safe. Neither method touches the composer or the changed bits, so calling them has no effect on recomposition.

@@ -3,8 +3,8 @@
  * U6.n_2.j with a composer and an Integer. Each constructor fixes lambdaId (0 to 9) and spreads
  * its parameters over the shared slots primary, secondary, tertiary, extra and action, plus
  * enabled and changed. j switches on lambdaId and casts the slots back in the layout that
- * constructor used. Which slot a value lands in differs per id, so a constructor and its branch in
- * j must always be changed together.
+ * constructor used. Which slot a value lands in differs per id, so a constructor, its branch in j
+ * and its entry in the table of target names must always be changed together.
  */
 package app.neural.ui;
 
@@ -30,9 +30,26 @@
 public final class DeferredComposable implements U6.n_2 {
     /**
      * Selects the branch in j. It is set only by the constructors, which between them use each
-     * value from 0 to 9 exactly once, so the default branch is reached only for id 9.
+     * value from 0 to 9 exactly once, so the default branch is reached only for id 9. It also
+     * indexes TARGET_NAMES, which names the composable each branch forwards to.
      */
     public final int lambdaId;
+    /**
+     * Simple names of the composables that j forwards to, indexed by lambdaId. The last entry
+     * names the target of the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "TabItem",               // 0
+        "ProfileRow",            // 1
+        "SupportHomeScreen",     // 2
+        "renderCustomerSummary", // 3
+        "FirmwareDetailsDialog", // 4
+        "StaffEditForm",         // 5
+        "StaffListSection",      // 6
+        "showConnectionStatus",  // 7
+        "TaskDetailScreen",      // 8
+        "DrawerContent"          // 9
+    };
     /**
      * Usually a U6.a_2 callback. For id 3 it holds the fifth String, the serial argument, which is
      * forwarded to renderCustomerSummary.
@@ -74,6 +91,25 @@
         this.extra = num;
         this.action = function0;
         this.changed = i;
+    }
+
+    /**
+     * Returns the simple name of the composable that j replays for this instance, so a restart
+     * scope can be identified without invoking it.
+     */
+    public String targetName() {
+        return targetName(this.lambdaId);
+    }
+
+    /**
+     * Returns the simple name of the composable forwarded for the given id. Ids outside the range
+     * the constructors use are rejected with an IllegalArgumentException.
+     */
+    public static String targetName(int id) {
+        if (id < 0 || id >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + id);
+        }
+        return TARGET_NAMES[id];
     }
 
     @Override
